On the survey's comment screen, the optional email is only checked once the guest presses the send button. A stray space around a correct address gets it rejected, and when the comment box has the focus, a rejection leaves the cursor there. The field should accept surrounding spaces and deliver the address without them, and flag a malformed address as soon as the guest leaves it. A refused send should put the cursor in that field. The field should be a single-line email input whose keyboard can send the form, and the keyboard should close once the form goes out. Comments must still arrive exactly as typed.

The form has one rule about its data: the email may be left out, but if it is there it has to look like an address. Today that rule lives in isValidEmail(), and the only thing that calls it on this path is send(View), the click handler of the send button. So the guest hears about a typing mistake at the very last step, after having moved on from the field.

The rule is also stricter than it means to be. isValidEmail() takes the raw text of emailET, asks whether it is empty, and otherwise hands it to Patterns.EMAIL_ADDRESS with matches(), which needs the whole string to fit. A space is not part of any address that pattern accepts. Phone keyboards commonly add a space after a suggestion, and it is practically invisible in the field, so a guest can be told that a perfectly good address is wrong.

Concretely, take "guest@example.com " with one trailing space. Under the present lines the text is not empty, the match fails, setError() is called and the delegate receives nothing. With the new lines the text is trimmed first, the match succeeds, and the delegate receives "guest@example.com". A field holding only two spaces behaves in a similar way: today it counts as a malformed address and blocks the form, while after trimming it is empty and therefore simply an omitted email, delivered as "".

Now take "guest@example", with no dot in the domain. Both versions refuse it, and they should. The difference is in when and how. At present the error appears only on pressing send, and if the guest is still in the comment box, the cursor stays there. I want the mark to appear as soon as the focus leaves the email field, and a refused send to bring the focus back to it, where the error text opens beside the cursor.

For the trimming I want a single place that reads the email, getEmail(), used by both the check and the delivery. If only the check trimmed, a padded address would pass and then reach the delegate with its spaces, which is worse than today because it would fail later and silently. I leave the comment alone: it is free text, no rule applies to it here, and there is no reason to alter what someone wrote.

I considered writing the trimmed text back into the field. It would make the screen match what is sent, but it means changing text under the guest's cursor during focus changes, for a difference nobody can see. Trimming on read gives the same result without that.

For the early feedback, the obvious alternative is a text watcher that validates on every keystroke. That would flag nearly every address while it is still being typed, since "gue" is malformed until the rest arrives. Another option is to disable the send button while the address is bad, but a dead button does not explain itself. Checking when focus is lost is the natural moment: the guest has said they are done with the field. The check on sending has to stay as well, because tapping a button in touch mode normally does not take the focus away from a text field, so leaving the field cannot be relied on to happen first.

This leads me to split the present method. isValidEmail() mixes deciding with showing the error. I want it to become a plain question about a string, with checkEmail() reading the field, asking, and either setting or clearing the mark. Clearing explicitly with setError(null) matters now that the check runs more than once: a mark left by an earlier check must not survive beside an address that has since become valid. The error text stays the existing R.string.email_text.

Sending from the keyboard follows from the same concern, because the email is the last thing the guest types. The field asks for IME_ACTION_SEND, and the handler runs the same submit() as the button, so the two routes cannot drift apart. The action key is only offered on a single-line field, so I set the input type to text with the email variation, which also brings up a keyboard with the at sign at hand. The layout may already declare something like that, which is worth checking, but setting it here makes the behaviour certain.

There is a trap in the editor action callback. A physical Enter key arrives with a KeyEvent rather than with the send action, and when the press is consumed, TextView delivers the release to the same listener as well. Reacting to both would send the questionnaire twice. So I submit only on ACTION_DOWN with a repeat count of zero, which also covers a key held down, and still consume the rest of the Enter events. Anything else returns false and keeps the platform's handling.

Once the send action is consumed, the platform no longer decides what happens to the keyboard, so it would stay open over whatever comes next. submit() therefore hides it, but only when the form really goes out: the email has passed and mDelegate is present. On a refused send it stays, because the guest needs it to correct the address.

Focus listeners also raise a question of lifetime. Removing a view that holds the focus makes it lose that focus, which would run the check on a screen that is on its way out. I detach both listeners in onDestroyView(). That comes before onDestroy(), where unbinder.unbind() runs, so emailET is still bound at that point. They are attached again in onViewCreated() through emailInit(), after uiInit(), so a recreated view gets its own.

On the outside, the contract hardly moves. send(View) remains public with the same signature, since the view binding calls it on a click. The listener interface, which the survey activity implements, keeps its single method; I only document that the comment comes as typed and the email comes without surrounding spaces, each empty when the guest gave none. An empty form is still allowed through, as the email is optional and the present code puts no condition on the comment.

A test should pin down the delegate's arguments for a valid address, a padded one, a blank one and an empty one, with a comment that has its own leading space to prove it is untouched. It should also assert that a malformed address calls the delegate zero times, sets the error and gives emailET the focus, and that moving from a malformed email to the comment box sets the error without sending. Finally, one press and release of a physical Enter must produce exactly one call, and so must a single send action from the soft keyboard.

@@ -4,10 +4,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.InputType;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,7 +29,8 @@
 
 /**
  * Clase Fragment implementada mediante Fragment nativo de Android. El fragmento
- * recoge el comentario y el email del cuestionario.
+ * recoge el comentario y el email del cuestionario. El email es opcional: se revisa
+ * al salir de su campo y otra vez al enviar.
  */
 public class CustomerSurveyCommentFragment extends Fragment {
 
@@ -77,6 +82,8 @@
         initData();
         //Init UI
         uiInit();
+        //Init email listeners
+        emailInit();
     }
 
     /**
@@ -116,6 +123,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A focused view loses its focus when it is removed. That must not run the check.
+        emailET.setOnFocusChangeListener(null);
+        emailET.setOnEditorActionListener(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         unbinder.unbind();
         super.onDestroy();
@@ -125,29 +140,53 @@
      * Wired to the send button by the view binding.
      */
     public void send(View v) {
-        if(isValidEmail()) {
-            if (mDelegate != null) {
-                mDelegate.send(commentET.getText().toString(), emailET.getText().toString());
-            }
-        }
-    }
-
-    private boolean isValidEmail() {
-        // An empty email passes, so the email is optional. A non-empty one must match
-        // Patterns.EMAIL_ADDRESS, or an error appears on the field and nothing is sent.
-        if(!emailET.getText().toString().isEmpty()) {
-            if (!Patterns.EMAIL_ADDRESS.matcher(emailET.getText().toString()).matches()) {
-                emailET.setError(getString(R.string.email_text));
-                return false;
-            }
-        }
-        return true;
+        submit();
+    }
+
+    /**
+     * Shared by the send button and the keyboard. A malformed email stops the sending
+     * and takes the focus, so that its error is shown next to the cursor.
+     */
+    private void submit() {
+        if (!checkEmail()) {
+            emailET.requestFocus();
+            return;
+        }
+        if (mDelegate != null) {
+            hideKeyboard();
+            mDelegate.send(commentET.getText().toString(), getEmail());
+        }
+    }
+
+    /**
+     * The email without the spaces that keyboards tend to leave around it.
+     */
+    private String getEmail() {
+        return emailET.getText().toString().trim();
+    }
+
+    private boolean isValidEmail(String email) {
+        // An empty email passes, so the email is optional.
+        return email.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Sets or clears the error of the email field according to its current text.
+     */
+    private boolean checkEmail() {
+        boolean valid = isValidEmail(getEmail());
+        emailET.setError(valid ? null : getString(R.string.email_text));
+        return valid;
     }
 
     /**
      * Interface que delega los eventos del fragment en la clase padre
      */
     public interface OnFragmentSendQuestionaryListener {
+        /**
+         * @param comment Comentario tal como se ha escrito, vacío si no hay
+         * @param email   Email sin espacios alrededor, vacío si no se ha indicado
+         */
         void send(String comment, String email);
     }
 
@@ -163,9 +202,50 @@
         // Both prompts are hints, so an untouched field is sent empty.
         commentET.setHint(staticTranslation.getMySugestionForQuestionaryText());
         emailET.setHint(staticTranslation.getWriteEmailForQuestionaryText());
+        // The keyboard only offers its send key on a single-line field.
+        emailET.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        emailET.setImeOptions(EditorInfo.IME_ACTION_SEND);
         sendQuestionaryBTN.setText(staticTranslation.getSendQuestionaryButtonText());
         //Logo
         this.setLogo();
+    }
+
+    /**
+     * Checks the email when the focus leaves its field, and sends from the keyboard.
+     */
+    private void emailInit() {
+        emailET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkEmail();
+                }
+            }
+        });
+        emailET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submit();
+                    return true;
+                }
+                // A physical Enter arrives on press and on release. Only the press sends.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) emailET.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(emailET.getWindowToken(), 0);
     }
 
     private void setLogo() {
